Some players do not put the song fields directly on the broadcast. They pack artist, track and sometimes the command into a Bundle that is itself one extra of the intent. Today a receiver can only rename top-level keys, so for such a player every packed field arrives as null, and supporting it means reimplementing the whole receive step. A receiver should be able to state which extra holds its song fields and have them read from there. Fields that the player still sends at the top level must keep working, and receivers that state nothing must behave exactly as they do now.

`onReceive` builds an `OtherPlayerData` from three string extras, and it reads each with `intent.getStringExtra` under the key that `getArtistExtra`, `getTrackExtra` or `getCommandExtra` returns. Those getters let a subclass change the name of a key, but not the place where the key is looked up. The lookup always happens in the outermost extras of the intent.

That is too narrow for a player that groups its song data. Suppose a broadcast carries one extra named "song", whose value is a Bundle with "artist" set to "Ana" and "track" set to "Rio", plus a top-level "command" of "play". With the default keys, the present code gets null for the artist, null for the track and "play" for the command. No choice of key name helps, because `getStringExtra` does not descend into a Bundle. The subclass would have to override `onReceive` and repeat the construction of the data and the handover that follows it.

The smallest extension that fits the class is one more open getter beside the existing ones, `getSongBundleExtra`, which returns the name of the Bundle extra or null. It follows the pattern subclasses already use: the current ones supply their actions by overriding `getActions`, and at least one overrides the artist and track keys. The null default keeps every one of them compiling and reading from the same place as before. I prefer this to a dotted path inside the key strings, such as "song.artist", because a dot is legal in an extra name and some players probably use one, so splitting on it could break a key that works today.

The reading goes into a private helper, `readSongField`, which looks in the named Bundle first and falls back to the top-level extra if the Bundle gives null. The fallback works per field, since a player may well pack artist and track but leave the command outside. In the example above, a subclass that returns "song" gets "Ana", "Rio" and "play". For a subclass that returns null, the helper comes down to the same `getStringExtra` call with the same key.

A few edge cases follow from that order. If the named extra is missing or is not a Bundle, `getBundleExtra` returns null, and all three fields are read from the top level. If the Bundle holds an empty string, the empty string is kept, because the fallback only applies to null; the player did send a value, and replacing it with something else would be a guess. If a key exists in both places, the Bundle wins, which is what a subclass asks for by naming it.

One case looks suspicious but is harmless. A player may name the Bundle itself "track" and also use "track" as the title key inside it. If the title is then absent, the fallback asks the intent for a string under "track" and finds a Bundle there. The platform treats a value of the wrong type as absent for this getter and returns null, so the field ends up null, as any other missing extra does.

The helper fetches the Bundle again for each of the three fields. I could fetch it once in `onReceive` and pass it along, but these are map lookups on an object that is already in memory, and keeping the rule in one function is easier to read. All the calls stay inside the existing `try` block, as the direct reads are now. The comment above the construction says that a missing extra arrives as null, so it should now say that this means missing in both places. The summary at the top of the class should also mention the new choice a subclass has.

A test should use a small subclass that returns "song" and check the mixed example, then the same subclass with a flat intent, and then a subclass that overrides only `getActions` but receives the packed intent, which must still yield null for artist and track. An empty title inside the Bundle, with a non-empty one at the top level, deserves its own case, because it pins down that only null triggers the fallback.

@@ -1,9 +1,9 @@
 /*
  * Turns music-player broadcasts from other apps into OtherPlayerData records for
  * OtherPlayerNotificationManager, tagged with the BROADCAST source. Each subclass supplies its
- * action names and may rename the extra keys. This class builds the filter, registers and
- * unregisters on the application context, and wraps each intent with the subclass's service and
- * package names.
+ * action names, may rename the extra keys, and may name a Bundle extra that holds the song fields.
+ * This class builds the filter, registers and unregisters on the application context, and wraps
+ * each intent with the subclass's service and package names.
  */
 package com.fennenex.player.letras.BroadcastReceivers.OtherPlayers
 
@@ -33,6 +33,14 @@
     abstract fun getActions(): List<String>
     open fun getTrackExtra(): String = "track"
 
+    /**
+     * Name of the extra that holds the song fields as a Bundle, or null when the player puts them
+     * directly on the intent. The artist, track and command keys are then looked up inside that
+     * Bundle first. A field that is not in there is still read from the top level of the intent,
+     * so a player may pack only some of them.
+     */
+    open fun getSongBundleExtra(): String? = null
+
     fun register(context: Context) {
         val filter = IntentFilter()
         getActions().forEach {
@@ -55,13 +63,13 @@
         Stopwatch.i(TAG, "Other players broadcast received")
         Log.d(TAG, "Other players broadcast received")
         try {
-            // A missing extra arrives as null. The action, service name and package name are
-            // passed on as they stand.
+            // A field missing from both the song Bundle and the intent arrives as null. The
+            // action, service name and package name are passed on as they stand.
             val songInfo = OtherPlayerNotificationManager.OtherPlayerData(
                 intent.action,
-                intent.getStringExtra(getArtistExtra()),
-                intent.getStringExtra(getTrackExtra()),
-                intent.getStringExtra(getCommandExtra()),
+                readSongField(intent, getArtistExtra()),
+                readSongField(intent, getTrackExtra()),
+                readSongField(intent, getCommandExtra()),
                 serviceName,
                 packageName
             )
@@ -75,6 +83,16 @@
         }
     }
 
+    /**
+     * Reads one song field, preferring the Bundle named by getSongBundleExtra. Only null falls
+     * back to the top-level extra; an empty string inside the Bundle is kept as sent.
+     */
+    private fun readSongField(intent: Intent, key: String): String? {
+        // getBundleExtra gives null when the extra is absent or is not a Bundle.
+        val songBundle = getSongBundleExtra()?.let { intent.getBundleExtra(it) }
+        return songBundle?.getString(key) ?: intent.getStringExtra(key)
+    }
+
     companion object {
         val TAG = OtherPlayersBroadcastReceiver::class.java.simpleName
     }
